The rounded edge, the corner radii and the border stroke width in this layout are each worked out by hand in more than one place. The public updateClipPath method refreshes only the border outline despite its name, so every caller has to remember to rebuild the erase outline first. Each of these should be worked out in one place, and calling updateClipPath should bring both outlines up to date, so that the border and the trimmed corners cannot drift apart. Corners, border widths, attributes and existing setters must keep behaving as they do today.

The view keeps two paths that describe the same shape. clipPath carries an inverse fill type and serves to erase what lies outside the rounded rectangle, while borderPath is the line the border is stroked along. Both are built from contentRect and radii with the same addRoundRect call, so whenever either input changes, both paths need to be rebuilt together.

Today that pairing is a convention, not something the code guarantees. updateClipPath resets and refills borderPath only, and its own comment says that callers rebuild clipPath separately. setRadii and onLayout both obey by spelling out a reset and an addRoundRect on clipPath just before calling it. The method's name promises the one path it does not touch, which is an easy trap for whoever adds the next caller.

The trap is reachable, because updateClipPath is public. Take a view laid out at 200 by 100 with square corners, and suppose some code puts a new array of eight 20s in radii and calls updateClipPath. Under the present lines borderPath gets 20px corners while clipPath keeps its square ones, so the border curves but the content still fills the corners outside it. With the new lines both paths are traced from the same rectangle and the same array, and after the next draw the two agree.

The simplest cure is to let updateClipPath do what its name says and rebuild both paths. I considered leaving it alone and adding a second method that calls it after refreshing clipPath, but then two public-looking entry points would exist and the misleading one would survive. Keeping the name, the signature and the final modifier means anything that calls it still compiles. A small private helper, traceRoundedEdge, takes a path and replaces its contours, so the shape itself is written once.

One detail must not get lost: clipPath is set to INVERSE_WINDING in the constructor only. Path.reset clears contours but keeps the fill type, so resetting inside a shared helper is safe for the inverse path as well as for the ordinary one. Path.rewind does not keep it, so there is good reason not to switch. The remark about this sits in setRadii at present; it belongs next to the reset in the helper, since that is where somebody might be tempted to replace the call with something that drops the fill type.

The radii array has the same kind of duplication. The constructor and setRadii each contain a long single-line literal that lists every corner twice, and a swapped pair in one of them would be hard to spot. I move the literal into cornerRadii, laid out with one corner per line. For corner values of 0, 16, 16 and 16 in the order left-top, right-top, right-bottom, left-bottom, both the present literal and the new method give 0, 0, 16, 16, 16, 16, 16, 16. It returns a fresh array on every call, as the literals do, so code holding the previous array does not see it change underneath.

The border width is the third case. The constructor and setBoarderWidth both multiply the requested width by two, and only the constructor explains why: the stroke is centred on the edge and its outer half is erased. A reader of the setter sees an unexplained factor. strokeWidthFor holds the factor together with that explanation. A requested width of 3 gives a stroke of 6 before and after, and the default of 0 still gives 0. I make it static because it depends on nothing but its argument, which also makes it plainly safe to call during construction.

Order matters in three spots. In the constructor, cornerRadii reads the four corner fields, and the radii assignment already comes after they have been read from the attributes, so I keep it there. In setRadii the new array has to be assigned before updateClipPath runs, because the helper reads the radii field. In onLayout, contentRect gets its new right and bottom before the paths are rebuilt, just as now.

The only difference a caller can notice is that updateClipPath now refreshes clipPath as well. setBoarderWidth calls it too, so it will retrace clipPath from unchanged inputs; that is a little redundant work for an identical shape, and I would rather leave that call than alter the setter further. Code that writes its own contours into the public clipPath would see them replaced on such a call, but layout and setRadii already replace them, so relying on that is improbable. Two view bindings, alertRoot and roundedContainer, hold fields of this type, and neither the type nor any public signature changes for them.

A test should lay the view out, assign a new radii array, call updateClipPath and compare the bounds and corners of both paths. It should also check that clipPath still reports an inverse fill type after several rebuilds, that four distinct values passed to setRadii land in the right pairs, and that setBoarderWidth(3) leaves a stroke width of 6. Since Path and Paint do their work natively, this probably needs an instrumented test or a framework simulator instead of a plain unit test.

@@ -68,10 +68,7 @@
             radiusRightBottom = intArray.getDimensionPixelSize(R.styleable.RoundedFrameLayout_radiusRightBottom, all);
             radiusLeftBottom = intArray.getDimensionPixelSize(R.styleable.RoundedFrameLayout_radiusLeftBottom, all);
             int width = intArray.getDimensionPixelSize(R.styleable.RoundedFrameLayout_boaderWidth, 0);
-            // The stroke is centred on the path edge and clearPaint erases its outer half, so
-            // doubling keeps the visible border equal to the requested width. For example, 3px
-            // becomes a 6px stroke with 3px left inside.
-            borderWidth = width * 2;
+            borderWidth = strokeWidthFor(width);
             borderColor = intArray.getColor(R.styleable.RoundedFrameLayout_boaderColor, 0);
             intArray.recycle();
         }
@@ -94,15 +91,48 @@
         clipPath = new Path();
         // Inverse fill: clearing with this path erases everything outside the rounded rect
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
-        radii = new float[]{this.radiusLeftTop, this.radiusLeftTop, this.radiusRightTop, this.radiusRightTop, this.radiusRightBottom, this.radiusRightBottom, this.radiusLeftBottom, this.radiusLeftBottom};
+        radii = cornerRadii();
     }
 
     /**
-     * This rebuilds only borderPath; its callers rebuild clipPath separately.
+     * Rebuilds clipPath and borderPath from contentRect and radii, so that the erased area and the
+     * border always follow the same rounded edge.
      */
     public final void updateClipPath() {
-        borderPath.reset();
-        borderPath.addRoundRect(contentRect, radii, Path.Direction.CW);
+        traceRoundedEdge(clipPath);
+        traceRoundedEdge(borderPath);
+    }
+
+    /**
+     * Replaces the contours of the given path with the rounded rectangle that contentRect and
+     * radii describe.
+     */
+    private void traceRoundedEdge(Path path) {
+        // reset clears the path's contours but keeps its fill type, so clipPath stays inverse.
+        path.reset();
+        path.addRoundRect(contentRect, radii, Path.Direction.CW);
+    }
+
+    /**
+     * Expands the four corner radii into the x and y pairs that Path.addRoundRect expects. Both
+     * values of a pair are equal, so the corners are circular.
+     */
+    private float[] cornerRadii() {
+        return new float[]{
+                radiusLeftTop, radiusLeftTop,
+                radiusRightTop, radiusRightTop,
+                radiusRightBottom, radiusRightBottom,
+                radiusLeftBottom, radiusLeftBottom
+        };
+    }
+
+    /**
+     * The stroke is centred on the path edge and clearPaint erases its outer half, so doubling
+     * keeps the visible border equal to the requested width. For example, 3px becomes a 6px stroke
+     * with 3px left inside.
+     */
+    private static int strokeWidthFor(int visibleWidth) {
+        return visibleWidth * 2;
     }
 
     public void setRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
@@ -111,11 +141,7 @@
         this.radiusRightTop = DensityUtils.dpToPx(rightTop);
         this.radiusRightBottom = DensityUtils.dpToPx(rightBottom);
         this.radiusLeftBottom = DensityUtils.dpToPx(leftBottom);
-        this.radii = new float[]{this.radiusLeftTop, this.radiusLeftTop, this.radiusRightTop, this.radiusRightTop, this.radiusRightBottom, this.radiusRightBottom, this.radiusLeftBottom, this.radiusLeftBottom};
-        clipPath.reset();
-        // reset clears the path's contours but keeps its inverse fill type.
-        clipPath.addRoundRect(contentRect, radii, Path.Direction.CW);
-
+        this.radii = cornerRadii();
         updateClipPath();
         postInvalidate();
     }
@@ -139,8 +165,6 @@
         // contentRect keeps left and top at 0 because drawing uses the view's own coordinates.
         contentRect.right = right - left;
         contentRect.bottom = bottom - top;
-        clipPath.reset();
-        clipPath.addRoundRect(contentRect, radii, Path.Direction.CW);
         updateClipPath();
     }
 
@@ -150,7 +174,7 @@
     }
 
     public void setBoarderWidth(int width) {
-        borderWidth = width * 2;
+        borderWidth = strokeWidthFor(width);
         borderPaint.setStrokeWidth(borderWidth);
         updateClipPath();
         postInvalidate();
